Screens that use this observer have no say in how a failed request is reported. An HTTP or IO error always opens the standard dialog, any other error opens an alert when online, and nothing at all happens when offline. A screen that wants to show an inline message for a 404, or restore its own state after a lost connection, cannot do so cleanly. Let an individual screen react on the UI thread to each of these three kinds of error and, if it wishes, replace the standard feedback. Screens that do not opt in must behave exactly as today.

The observer sorts a stream error into three kinds once it is on the UI thread: an HttpException, an IOException, and everything else. The feedback for each is fixed. The first two end in AppUtils.showErrorDialog, the third in AppUtils.showErrorAlert when the network is available. A subclass receives results and completion through handleResult and handleCompleted, but it has no counterpart for failure.

What a subclass can do today is override onError itself. That is a poor tool for the job. If it skips the super call, it loses the printed stack trace, the dismissal of the loading dialog, the choice of message and the reset of the network service. If it keeps the super call, the standard dialog still appears, and its own code runs on whatever thread delivered the error. The gap is therefore inside the posted task, at the point where the message is known and the dialog is about to open.

I want to put one overridable method at each of those points. Each returns a boolean: false, the default, means the standard feedback goes ahead, and true means the subclass has dealt with it. They must not be abstract, because every existing subclass would then stop compiling. With a concrete default of false, a subclass that knows nothing of them ends up making the same AppUtils calls with the same arguments as before.

I considered a single method taking the Throwable. It would be shorter here, but each screen would have to repeat the instanceof sorting that this class already does, and each would have to work out the message again. For HTTP that is worse than untidy: the text comes from the error body, and a response body can be read only once, so a screen reading it after AppUtils.getErrorMessage would probably find it empty. Three methods let each kind carry what is useful: status code and text for HTTP, the exception and text for IO, and the bare throwable for the rest. A constructor flag that silences feedback would be simpler still, but it is all or nothing and cannot tell a 404 from a 500.

Take an HttpException with status 404 whose extracted message is "Not found". Under the present lines the message is logged, the dialog shows "Not found", and the network service is reset if a TravellerBuddy was given. Under the new lines a subclass that returns true for 404 gets the values 404 and "Not found", no dialog opens, and the logging and the reset still take place. The same subclass returning false for a 500 leaves the dialog as it is now.

The reset deserves to stay outside the decision. It is about the state of the service and not about what the user sees, so a screen that replaces the dialog should not silently lose it. I therefore make only the dialog call conditional and let the reset follow for both HTTP and IO errors, whatever the subclass answers.

The IO branch needs a small reshaping. It currently opens the dialog in two places, one with the exception's message and one with the no_connection string. I settle the text first and offer it to the subclass once. An IOException with the message "timeout" while online gives "timeout" both before and after; the same exception offline gives the no_connection string both before and after. The condition itself does not change, so a blank message while online also still falls back to no_connection.

The last branch is where the order of the two checks matters. At present an IllegalStateException raised while offline produces no alert at all. If I asked about the network first, a screen would never hear of that error, and this is the very case where it has no other sign to go on. So the subclass is asked first, and the network is checked only if it answers false. For a subclass that does not take part, offline still means no alert and online still means the alert with throwable.getMessage(). That message may be null, which is why I pass the throwable here and promise no text.

A non-Activity context remains as it is: the error is printed and nothing more. I could call the new methods there too, but they would run on an arbitrary thread, and the promise that they run on the UI thread is most of their worth. The comment above that check should say plainly that they are skipped. The class comment and the remark about the offline case also need to mention the subclass's part, since both now describe only the default.

One compatibility point still has to be checked: a subclass elsewhere might already declare a method with one of these names and the same parameters, which would become an accidental override. The names handleHttpError, handleConnectionError and handleUnexpectedError are specific enough that this is unlikely, yet a quick search is worthwhile.

Tests should pin down both sides. With a plain subclass, each kind of error should lead to the same AppUtils call and text as now, including silence for an unexpected error offline. With a subclass returning true, no dialog or alert should open, the reset should still happen for HTTP and IO errors, and the unexpected error should be delivered even offline. A last case should confirm that a non-Activity context calls none of the three.

@@ -4,7 +4,9 @@
  * stack trace. Only for an Activity context does it then post a task to the UI thread, which first
  * dismisses the optional loading dialog and then picks feedback by error type. HTTP and IO errors
  * show an error dialog and call resetNetworkService when a TravellerBuddy was given. Any other
- * error shows an alert only while the network is available.
+ * error shows an alert only while the network is available. Subclasses may override
+ * handleHttpError, handleConnectionError and handleUnexpectedError to react to an error and to
+ * replace this default feedback.
  */
 package app.sync;
 
@@ -60,12 +62,48 @@
 
     protected abstract void handleCompleted();
 
+    /**
+     * Called on the UI thread for an HTTP error, before the default error dialog. Not called when
+     * the context is not an Activity. The network service is reset whatever this returns.
+     *
+     * @param statusCode   HTTP status of the response, for example 404
+     * @param errorMessage text that the default dialog would show
+     * @return true if the subclass gave its own feedback, so that no dialog is shown
+     */
+    protected boolean handleHttpError(int statusCode, String errorMessage) {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread for an IO error, before the default error dialog. Not called when
+     * the context is not an Activity. The network service is reset whatever this returns.
+     *
+     * @param exception    the error that ended the stream
+     * @param errorMessage text that the default dialog would show
+     * @return true if the subclass gave its own feedback, so that no dialog is shown
+     */
+    protected boolean handleConnectionError(IOException exception, String errorMessage) {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread for any other error, also while offline, before the default alert.
+     * Not called when the context is not an Activity.
+     *
+     * @param throwable the error that ended the stream; its message may be null
+     * @return true if the subclass gave its own feedback, so that no alert is shown
+     */
+    protected boolean handleUnexpectedError(Throwable throwable) {
+        return false;
+    }
+
     @Override
     public void onError(final Throwable throwable) {
         throwable.printStackTrace();
 
-        // With a non-Activity context the error is only printed. runOnUiThread is needed because
-        // dialogs must be touched on the UI thread, while the error may arrive on another thread.
+        // With a non-Activity context the error is only printed, and the subclass is not asked to
+        // handle it. runOnUiThread is needed because dialogs must be touched on the UI thread,
+        // while the error may arrive on another thread.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -75,23 +113,28 @@
                         ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
                         String errorMessage = AppUtils.getErrorMessage(errorBody, throwable);
                         Log.e("errorMessageerrorMessage: ", errorMessage);
-                        AppUtils.showErrorDialog(context, errorMessage);
+                        if (!handleHttpError(((HttpException) throwable).code(), errorMessage))
+                            AppUtils.showErrorDialog(context, errorMessage);
                         if (travellerBuddy != null)
                             travellerBuddy.resetNetworkService();
                     } else if (throwable instanceof IOException) {
                         // An IOException with the message "timeout" while online shows "timeout".
                         // Offline, or with a blank message, it shows the no_connection string
-                        // instead.
+                        // instead. The subclass is offered the same text first.
+                        String errorMessage;
                         if (AppUtils.isNetworkAvailable(context) && !FileUtils.isBlank(throwable.getMessage()))
-                            AppUtils.showErrorDialog(context, throwable.getMessage());
+                            errorMessage = throwable.getMessage();
                         else
-                            AppUtils.showErrorDialog(context, context.getString(R.string.no_connection));
+                            errorMessage = context.getString(R.string.no_connection);
+                        if (!handleConnectionError((IOException) throwable, errorMessage))
+                            AppUtils.showErrorDialog(context, errorMessage);
                         if (travellerBuddy != null)
                             travellerBuddy.resetNetworkService();
                     } else {
-                        // When offline this branch shows nothing, so the only visible effect is
-                        // the dismissed loading dialog.
-                        if (AppUtils.isNetworkAvailable(context))
+                        // When offline this branch shows nothing by default, so unless the
+                        // subclass reacts, the only visible effect is the dismissed loading
+                        // dialog. The subclass is therefore asked before the network check.
+                        if (!handleUnexpectedError(throwable) && AppUtils.isNetworkAvailable(context))
                             AppUtils.showErrorAlert(travellerBuddy, context, throwable.getMessage());
                     }
                 }
